Once the name or the owning use case of an extension point has been changed, the change can only be saved; there is no way to take it back. If a user edits a point and changes their mind before saving, the object keeps the edited values and stays dirty, so the next save writes them anyway. Extension points should be able to drop their unsaved edits and return to the values last saved to the database, or to the values they were created with if they were never saved. Listeners should be told, and a pending removal should stay as it is.

Right now the point tracks its persistence state with three flags: novo, removido and dirty. setNome and setCasoUso overwrite the field, set dirty to true and fire fireDataChanged. gravar then picks one branch: INSERT for a new point, DELETE for a removed one, UPDATE for a dirty one. The object never remembers what the database holds. Once nome or casoUso is overwritten, the old value is gone, so nothing can undo an edit short of rebuilding the object. That is the gap: dirty says there is unsaved work, but that work cannot be dropped.

To restore anything I need a snapshot of the saved values. I will keep two private fields, nomeGravado and casoUsoGravado. The constructor fills them with the values it receives. For a point loaded by Sistema with novo false, those are the database values. For one built through the short constructor they are the creation values, which is the only reasonable target for a point that has never been saved. The snapshot then has to move forward each time gravar really writes: after a successful INSERT next to novo = false, and after a successful UPDATE next to dirty = false. The UPDATE branch currently has a brace-less if, so it gets braces to hold the extra assignments. If executeUpdate does not return 1, or an SQLException is caught, the snapshot stays put. Discarding then returns to the last state that really reached the database. That is the behaviour I want.

The public operation is descartarAlteracoes. If dirty is false it returns false and does nothing, so listeners are not notified for no reason. Otherwise it copies nomeGravado into nome and casoUsoGravado into casoUso, clears dirty, fires fireDataChanged so views showing the name refresh, and returns true. I assign the fields directly instead of going through setNome and setCasoUso. Those setters would set dirty back to true and fire once per field. setCasoUso also throws on null, but the snapshot can never hold null because the constructor already rejects a null casoUso.

I considered having the discard also cancel a pending marcarRemocao. I am leaving removido alone. The panel marks points for removal and CasoUso keeps its own list of points, so it probably holds removal-related state this object cannot see. Quietly reviving a point here could leave the two out of step. The javadoc states that the removal mark is not affected, so a caller who wants both has to handle removal separately.

Some edge cases. setNome marks dirty even when the new name equals the old one, so discarding after such a call returns true and fires once. That is harmless and matches how dirty is already used. For a new point that was edited and then discarded, novo is still true, so the next gravar still runs the INSERT, now with the creation values. After a successful remover, dirty is false, so a later discard is a no-op. Nothing about gravar's branch choice, the SQL text or the return values changes. The callers that build points, with the short constructor or the full one with false, false, compile and behave as before.

Example one: Sistema loads a point with nome "A". setNome("B") makes nome "B" and dirty true. Today the only way forward is gravar, which writes "B". With the new method, descartarAlteracoes sets nome back to "A", clears dirty and returns true. A following gravar finds no branch to run and returns false, as it already does today for an untouched saved point.

Example two: a new point built with id -1 and name "X" is saved. The INSERT succeeds, id takes the generated key and the snapshot becomes "X". setNome("Y") followed by a successful gravar moves the snapshot to "Y". A further setNome("Z") and then descartarAlteracoes gives back "Y", not "X", because the snapshot follows every successful write.

A test should cover these cases. Discarding on a clean point returns false and calls no listener. Discarding after setNome or setCasoUso restores both fields, clears dirty and calls each listener exactly once. The snapshot moves after a successful INSERT and UPDATE but not after a failed one. A point marked for removal keeps isRemoved true after a discard.

@@ -26,6 +26,12 @@
     private boolean novo;
     private boolean removido;
     private boolean dirty;
+    /**
+     * Values as last written to (or read from) the database, or as given at construction for a
+     * point that was never saved. descartarAlteracoes restores them.
+     */
+    private String nomeGravado;
+    private CasoUso casoUsoGravado;
     private LinkedList<GravavelListener> listeners;
 
     /**
@@ -48,6 +54,8 @@
         
         // A freshly built object has no unsaved edits, whatever novo says.
         dirty = false;
+        nomeGravado = nome;
+        casoUsoGravado = casoUso;
         listeners = new LinkedList<GravavelListener>();
         Logger.getLogger(PontoExtensao.class.getName()).log(Level.INFO, "[PONTOEXTENSAO]: \"" + nome + "\" <" + id + "> - Criar");
     }
@@ -108,6 +116,23 @@
         this.nome = nome;
         dirty = true;
         fireDataChanged();
+    }
+    
+    /**
+     * Descarta as alterações ainda não gravadas ao nome e ao caso de utilização, repondo os valores
+     * da última gravação (ou os da criação, se o ponto de extensão nunca foi gravado).
+     * A marcação para remoção não é afetada.
+     * @return {@code true} Se havia alterações por gravar que foram descartadas.
+     */
+    public boolean descartarAlteracoes() {
+        if (!dirty)
+            return false;
+        // Assigned directly: the setters would mark dirty again and notify once per field.
+        nome = nomeGravado;
+        casoUso = casoUsoGravado;
+        dirty = false;
+        fireDataChanged();
+        return true;
     }
     
     @Override
@@ -140,6 +165,8 @@
                         id = rs.getInt(1);
                     novo = false;
                     dirty = false;
+                    nomeGravado = nome;
+                    casoUsoGravado = casoUso;
                 }
                 stm.close();
             }
@@ -160,8 +187,11 @@
                 stm.setString(1, nome);
 
                 sucesso = stm.executeUpdate() == 1;
-                if (sucesso)
+                if (sucesso) {
                     dirty = false;
+                    nomeGravado = nome;
+                    casoUsoGravado = casoUso;
+                }
                 stm.close();
             }
         } catch (SQLException ex) {
